The signing view holds a placeholder text but only ever draws the baseline, so an empty view never says what it is for. Let an app choose to show that text above the line until the user starts signing. Apps that do not ask for it must see no difference.

`placeholderText` is set from `DEFAULT_PLACEHOLDER_TEXT`, but `onDraw` goes from the `placeholderLines` loop straight to the strokes and draws no text. The field is also private, so an app cannot make the view use it. I want the hint to be opt-in, because a wrapper view already creates this view and anyone using it today would otherwise suddenly get text on screen. A public `showPlaceholderText` property that starts as false covers that. Because the wrapper passes null attributes, a property set from code suits it better than a layout attribute. The setter calls `invalidate()`, so switching it on or off takes effect on a view that is already displayed.

The main question is when the hint should disappear. `getSignatureExists()` alone is too late, because the in-progress segment only enters `signatureLines` when it is committed, so the text would sit under the start of the first stroke. I therefore also require `currentLine.first.isEmpty`, which turns false as soon as the first touch puts a dot into the path. Clearing the view should bring the hint back, provided that it resets both `signatureLines` and `currentLine`; a test should confirm this.

For the position, I centre the text between the paddings and raise it by the paint's descent, so the "g" in "Sign Here" does not cross the dashes. In a 600 by 500 px view without padding, and with a descent of 10 px, the text is drawn at x = 300, y = 390. With a left padding of 40 px, x becomes 320. Today neither view draws any text, and with the property left at false that stays so.

The text paint is created inside `onDraw`, but only while the hint is showing, so drawing strokes does not pay for it. A view narrower than the text will probably cut it off at the sides, which I accept for an optional hint. Tests should cover the default, the first touch before any commit, and the exported bitmap, which should not contain the hint because only `onDraw` draws it.

@@ -92,6 +92,15 @@
     private var placeholderText = DEFAULT_PLACEHOLDER_TEXT
 
     /**
+     Whether the placeholder text is shown above the baseline until the user starts to sign
+     */
+    var showPlaceholderText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      The base line width for signatures. Actual points will be drawn in varying sizes around that value.
      */
     private var lineWidth = DEFAULT_LINE_WIDTH
@@ -339,6 +348,17 @@
 
         for (line in placeholderLines) {
             canvas.drawPath(line.first, line.second)
+        }
+
+        // The text disappears with the first touch, because touchesBegan puts a dot into
+        // currentLine before anything is committed.
+        if (showPlaceholderText && !getSignatureExists() && currentLine.first.isEmpty) {
+            val textPaint = getDefaultPlaceholderTextPaint()
+            textPaint.textAlign = Paint.Align.CENTER
+            val textX = (paddingLeft + width - paddingRight) / 2f
+            // Raised by the descent so that no letter crosses the dashed baseline.
+            val textY = height * DEFAULT_PLACEHOLDER_LINE_VERTICAL_POSITION - textPaint.descent()
+            canvas.drawText(placeholderText, textX, textY, textPaint)
         }
 
         // The placeholder is drawn first so strokes appear on top of it.
